A question pack section does not cope with being shown more than once, which matters because recommended sections are shown in recycled rows. Each time a section is set up again, another layer of spacing is added between its packs, and its list jumps back to the first pack. A section set up without a topic also keeps the topic of the one shown before it, so "view all" opens the wrong screen. Spacing should stay constant, each section should return to its sideways position while its screen is alive, and topics should never carry over.

The section view is written as if it were set up exactly once, but nothing enforces that. The adapter for recommended sections casts its holder's item view to this class and calls the two-argument setUpViews on it, so one instance is probably bound many times, to different sections, as the user scrolls. Three separate things go wrong in that situation, and they share one cause: state from an earlier setup is either piled up, thrown away or left lying around.

The piling up is in setPacks. It calls addItemDecoration with a new GenericListDecorator(15, 0, 0, 15) every time, and a RecyclerView keeps every decoration it is given and applies them all. After one setup there is one decorator; after three there are three, and the space around each pack is probably three times what it should be. The decorator never varies, so it belongs to the construction of the view, right after ButterKnife.bind has filled recyclerView. Then the count is one after any number of setups, and a view that is set up once looks just as it does today.

I consider removing the previous decorator before adding a new one, or asking for the decoration count first. Both work, but they keep a per-call step for something that has no per-call input. Adding it in init is simpler. RecyclerView accepts a decoration before it has a layout manager, so the order is safe.

The thrown-away state is the sideways position. setPacks installs a new LinearLayoutManager and a new adapter, so the list always begins at its first pack. If a user swipes a row to its sixth pack, scrolls the page down and comes back, the rebound row shows the first pack again. The layout manager already offers what I need: onSaveInstanceState describes the anchor item and its offset, and onRestoreInstanceState applies that description at the next layout.

The harder question is where to keep the description. A field in the view is the obvious place, but a recycled section often comes back in a different view instance from the one it left, so a per-view field would only work by luck. The positions have to be reachable from every section view on the same screen. Having the adapter own them would be tidy, but then each caller needs its own code for it. I prefer a static WeakHashMap keyed by context, holding one small map per context. The values contain only the section's identity and the layout manager's saved state, neither of which refers back to the context, so the map does not keep an activity alive.

A section is identified by its type, the place it is shown in, its topic id and its heading. I put those four in a list rather than gluing them into one string, because list equality compares element by element, copes with null, and cannot confuse a separator with part of a heading. Two sections on one screen that agree on all four would share a remembered position. That seems an acceptable limit, since the fields this view takes from its model offer nothing else to tell them apart.

Timing matters as much as storage. A row that scrolls off the page leaves the window before it is bound to anything else, and its section may be bound to another view while the first one still waits for reuse. Saving only at the next setUpViews would therefore be too late, so onDetachedFromWindow records the position. The inner list still has its children at that point, because LinearLayoutManager does not recycle them on detach unless it is told to.

There is also the case of a view set up again while it stays on screen, for example when its data is refreshed in place. No detach happens there, so setUpViews records the position itself, before setPacks replaces the layout manager. It must do so only when the view is attached. A detached view may hold an old position for a section that has since been shown and moved elsewhere, and writing that back would overwrite the newer one.

Take a section A of type 2 that the user has swiped to position 5. Today, binding A again gives a fresh layout manager and the list shows position 0. With the new behaviour the detach stores anchor 5 under A's identity, the next setup of A finds it in whichever view it lands, and the list opens at position 5 with the same offset. A section B that has never been shown has no entry, so it starts at position 0, as now.

Keeping a new layout manager per setPacks call is deliberate. Reusing one would save an allocation, but it could carry a pending restore from one section into the next, and I would have to cancel that explicitly. A new manager has nothing pending, so a list without a remembered position begins at its first pack. It also means that calling setPacks directly still starts at the beginning, because the restore happens in setUpViews only.

The state left lying around is the topic id. The two-argument setUpViews never touches mTopicId. If a view is first set up with topic "t7" and then with the two-argument form, "t7" is still there, and view all takes the path for a section with a topic although the section now shown has none. The two bodies are otherwise the same statements, so the two-argument form can call the other one with an empty topic id. An empty id is also the field's initial value, so a view that has only ever used the short form behaves as before.

Merging the two also gives the position handling a single home. The link's visibility still follows the place string: hidden for the live course, shown for the practice tab, and untouched for anything else. A null place still throws at the switch, and I keep that remark next to the switch that remains.

If a section comes back with fewer packs than before, the remembered anchor can lie past the end. LinearLayoutManager treats an out-of-range position as no position and lays out from the start, so I add no clamping. A recreated activity is a new context and starts with no remembered positions, which I accept, because surviving that would need real saved instance state. A section view built afresh on the same context does pick up its old place, which fits the aim of keeping it while the screen is alive.

Tests should pin the decoration count at one after several setUpViews calls, and mTopicId as empty after a three-argument call followed by a two-argument one. For positions, I would lay out and scroll one view, detach it, set up the same section in a second view on the same context, and expect the same first visible pack. Another case should rebind a detached view holding an old position and check that the newer remembered one survives. A different section on the reused view should start at its first pack.

@@ -1,7 +1,10 @@
 /*
  * Shows a titled horizontal list of question packs with a view all link. setUpViews stores the
  * type and heading, fills the heading and the list, and shows or hides the link depending on where
- * the section is placed. The three-argument form also stores a topic id. Tapping view all sends an
+ * the section is placed. The three-argument form also stores a topic id, and the two-argument form
+ * clears it. The view can be set up again for another section: the sideways position of the list
+ * is remembered per section and brought back when that section is shown again, even in another
+ * instance of this view on the same context. Tapping view all sends an
  * analytics event and opens one of two list screens, chosen by whether a topic id is set. Pack
  * taps from the adapter go to the listener given to setOnQuestionPackViewActionButtonTap. The
  * lambda reads that field at tap time, so the listener can be set before or after setPacks.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,11 @@
 import com.zaltalio.student.view.adapter.QuestionPackSectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QuestionPackSectionView extends RelativeLayout {
 
@@ -52,6 +61,19 @@
 
     public QuestionPackTapListener questionPackTapListener;
 
+    /**
+     * Sideways list positions by context and then by section. They are shared between instances
+     * because a recycled section often comes back in a different view. The weak keys let the
+     * positions go together with their context.
+     */
+    private static final Map<Context, Map<List<Object>, Parcelable>> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * Identifies the section on display: type, place, topic id and heading. Null until setUpViews
+     * runs.
+     */
+    private List<Object> sectionKey;
+
     public int type;
 
     /**
@@ -76,6 +98,19 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.layout_question_pack_section, this);
         ButterKnife.bind(this, view);
+        // Added once here, because the RecyclerView keeps every decoration it is given.
+        recyclerView.addItemDecoration(new GenericListDecorator(15, 0, 0, 15));
+    }
+
+    /**
+     * A recycled row leaves the window before its section is shown elsewhere, so this is the
+     * moment to record the position.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        rememberScrollPosition();
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.view_all)
@@ -99,12 +134,35 @@
         }
     }
 
+    /**
+     * Shows a section that has no topic. A topic id from an earlier call is cleared, so view all
+     * opens the older list screen.
+     */
     public void setUpViews(QuestionPackSectionModel questionPackSectionModel, String where)
     {
+        setUpViews(questionPackSectionModel, where, "");
+    }
+
+    /**
+     * Shows a section and stores topicId. A topicId that is not empty later sends view all to the
+     * V2 list screen. The list returns to the position this section was last left at, or starts at
+     * the first pack if the section has not been shown on this context before.
+     */
+    public void setUpViews(QuestionPackSectionModel questionPackSectionModel, String where, String topicId)
+    {
         this.type = questionPackSectionModel.getType();
+        this.mTopicId = topicId;
         this.heading = questionPackSectionModel.getHeading();
         setHeadingText(questionPackSectionModel.getHeading());
+        // The outgoing section is recorded before setPacks replaces the layout manager. A detached
+        // view has already done so, and its position may be older than the one remembered now.
+        if(isAttachedToWindow())
+        {
+            rememberScrollPosition();
+        }
         setPacks(questionPackSectionModel.getQuestionPacks());
+        sectionKey = Arrays.<Object>asList(type, where, topicId, heading);
+        restoreScrollPosition();
         // where must not be null, because a switch on a null String throws. Any value other than
         // the two cases leaves the link's visibility unchanged.
         switch (where)
@@ -121,26 +179,34 @@
     }
 
     /**
-     * Same as the two-argument form except that it stores topicId, which later sends view all to
-     * the V2 list screen.
-     */
-    public void setUpViews(QuestionPackSectionModel questionPackSectionModel, String where, String topicId)
-    {
-        this.type = questionPackSectionModel.getType();
-        this.mTopicId = topicId;
-        this.heading = questionPackSectionModel.getHeading();
-        setHeadingText(questionPackSectionModel.getHeading());
-        setPacks(questionPackSectionModel.getQuestionPacks());
-        switch (where)
-        {
-            case "question_pack_section_live_course":{
-                viewAllAppTextView.setVisibility(GONE);
-                break;
-            }
-            case "question_pack_section_practice_tab":{
-                viewAllAppTextView.setVisibility(VISIBLE);
-                break;
-            }
+     * Records how far the list of the current section is scrolled. Does nothing before the first
+     * setUpViews.
+     */
+    private void rememberScrollPosition()
+    {
+        if(sectionKey == null)
+        {
+            return;
+        }
+        Map<List<Object>, Parcelable> positions = scrollPositions.get(context);
+        if(positions == null)
+        {
+            positions = new HashMap<>();
+            scrollPositions.put(context, positions);
+        }
+        positions.put(sectionKey, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the recorded position of the current section, if there is one.
+     */
+    private void restoreScrollPosition()
+    {
+        Map<List<Object>, Parcelable> positions = scrollPositions.get(context);
+        Parcelable position = positions == null ? null : positions.get(sectionKey);
+        if(position != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -158,8 +224,9 @@
     {
         recyclerView.hasFixedSize();
         recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
+        // A new layout manager has no pending position, so the list starts at its first pack unless
+        // setUpViews restores one afterwards.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        recyclerView.addItemDecoration(new GenericListDecorator(15, 0, 0, 15));
         // Each call builds a new adapter for the given list and replaces the previous one set on
         // the RecyclerView.
         QuestionPackSectionAdapter questionPackSectionAdapter = new QuestionPackSectionAdapter(context, packs);
